mergeFrom notices when a BinData message carries more ids, flags, row values or array elements than it announced, but not when it carries fewer. If a stream ends early or moves on too soon, the missing slots stay null and a half-filled last row is dropped. The caller still gets a BinData that looks valid.

A message that delivers fewer values than announced should be rejected with an IOException, just as the overflow case is. That includes fewer blobs than announced. Messages produced by writeTo must still read back unchanged.

mergeFrom drives everything from counters that earlier fields announce. Field 4 sets nCols and allocates colIds, and each field 5 fills colIds[--nCols]. Field 35 reuses nCols for the flags. Field 6 sets nRows and dataIndex, and each value field fills row[--dataIndex]. Fields 19 and 33 set nData for a string or long array that fields 20, 21 and 34 then fill. Field 1 sets blobIndex and dataBlobIndex to the announced blob count.

checkSlot guards one direction only. A value that arrives when its counter is already at zero, or before its count field, throws "BinData message holds more values than announced". Nothing guards the other direction. A counter that is still above zero when the stream moves on is never looked at again. The next count field simply overwrites it.

Take a blob whose field 4 announces 3 ids, followed by only two field 5 values ("c" then "b") and then field 6. Today colIds becomes [null, "b", "c"], nCols stays at 1, and field 6 carries on as if nothing happened. The blob ends up with a null column id that writeTo would have refused to produce.

Rows have the same gap. Take a 2-column blob whose stream ends after the first value of its second row. At that point dataIndex is 1 and nRows is 2. Case 0 just returns, and its own comment admits that such a row is never added. The blob comes back with one row and no sign that anything is missing. A partial row that is followed by the next field 6 is silently replaced by a fresh Object[nRows] in the same way. Arrays are similar: a string array announced with length 3 that gets only two elements keeps a null at index 0.

The fix I want is the symmetric counterpart of checkSlot. At the points where the stream legitimately moves on, every counter the next step depends on must already be used up. Otherwise mergeFrom throws an IOException. I will keep the checks at boundaries instead of adding them to every value case. There are fewer places to touch, and the boundaries are enough to catch every shortfall eventually, because nothing resets nCols, nData or a partial row except a boundary field.

For nData that argument holds exactly. Only fields 19 and 33 reassign it, so a short array is caught by the next array count, the next blob's field 4 or 6, or the end of input, whichever comes first. The error may come a few fields after the actual gap, but it always comes, and before the message is handed back.

For rows I need a precise test of "partly filled". When field 6 opens a row, dataIndex equals nRows. The end-of-row block that runs after every field resets dataIndex to nRows and allocates a fresh row once a row is complete. An empty blob sets row to null. So a row is partial exactly when row is not null and dataIndex is below nRows, and the number of missing values is then dataIndex itself. With the second example, dataIndex 1 and nRows 2 give one missing row value.

The dataIndex left behind by an empty blob is stale, but row is null then, so the test ignores it. The initial -1 values of nData and dataIndex also pass, because the check only fires on a positive remainder.

I put the common checks into one helper that takes nCols, row, dataIndex, nRows and nData. It is called at field 4, at field 6 and at case 0. A smaller helper, checkComplete, throws "BinData message lacks %1$d of the announced %2$s" for a positive remainder. It uses the same StringUtils.format style as checkCount.

Field 35 only needs the ids of its own blob to be complete, so it checks nCols alone. Fields 19 and 33 check nData before overwriting it.

At the end of input I also check blobIndex and dataBlobIndex. writeTo sends field 4 and field 6 for every blob it announced in field 1. A message that announces three blobs but stops after two therefore leaves blobIndex at 1, and it should fail instead of leaving a null blob slot.

Negative leftovers, which come from extra field 4s that setColIds rejects with a printed stack trace or from extra field 6s, keep today's behaviour. That is overflow handling, and I leave it alone.

I check that writeTo's own output satisfies every new check. It sends nCols ids and then nCols flags before field 6, so nCols is 0 at fields 35 and 6. Every row must have exactly nCols values or writeTo throws, so the last row is always closed before the next field 4 or the end. Each array is followed by exactly its length in elements, so nData is back to 0 before the next array count or blob.

One ordering case deserves care. A string array in column 0 is the last value of its row, so field 19 closes the row before its elements arrive. The row check still sees a complete fresh row in that case, and the elements arrive before any later boundary, so nData is 0 by then. Empty blobs set row to null and are skipped.

The class header still holds: fields must arrive in writeTo's order. The mergeFrom javadoc gains a sentence on which boundaries check which counters, and the outdated comment in case 0 goes away. BinDataSchemaHolder only constructs the schema, and its public methods keep their signatures. The one behaviour callers can notice is that a truncated or under-filled message now fails with an IOException instead of producing a damaged BinData.

A test should round-trip messages through writeTo and mergeFrom, including flags, a string array in the last column, long arrays and an empty blob, and show they still read back unchanged. It should also cut such a stream at several points and expect an IOException each time. The cut points are inside a row, inside an array, between field 4 and its ids, and after fewer blobs than field 1 announced.

@@ -86,6 +86,32 @@
 		if (array == null || index <= 0 || index > java.lang.reflect.Array.getLength(array)) {
 			throw new IOException("BinData message holds more values than announced");
 		}
+	}
+
+	/**
+	 * The counterpart of checkSlot: remaining counts the values an earlier count field announced
+	 * that have not arrived yet. Once the stream moves past them, remaining must be zero, or
+	 * negative for a counter that was never set. Example: field 4 announces 3 ids and only 2
+	 * arrive before field 6, so remaining is 1 and this throws instead of leaving a null id.
+	 */
+	private static void checkComplete(int remaining, String what) throws IOException {
+		if (remaining > 0) {
+			throw new IOException(StringUtils.format(
+					"BinData message lacks %1$d of the announced %2$s", remaining, what));
+		}
+	}
+
+	/**
+	 * Checks that nothing announced so far is still waiting for values: no column ids or flags,
+	 * no elements of a string or long array, and no partly filled row. A row that has just been
+	 * added and replaced by a fresh one has dataIndex equal to nRows and counts as complete; a
+	 * null row means no blob data is open, so a stale dataIndex is ignored.
+	 */
+	private static void checkNothingPending(int nCols, Object[] row, int dataIndex, int nRows,
+			int nData) throws IOException {
+		checkComplete(nCols, "column ids or flags");
+		checkComplete(nData, "array elements");
+		checkComplete(row != null && dataIndex < nRows ? dataIndex : 0, "row values");
 	}
 
 	public final String getFieldName(int number) {
@@ -372,7 +398,10 @@
 	 * blob count, nCols counts ids or flags still missing, dataIndex counts empty row slots, and
 	 * nData counts the elements still missing from the open string or long array. Each value field
 	 * fills one slot from the end of its array, and once dataIndex reaches zero the row is added
-	 * to the current blob.
+	 * to the current blob. Fields 4, 35, 6, 19 and 33 and the end of input first check that the
+	 * counters they would overwrite are used up, and the end of input also checks that every
+	 * announced blob arrived, so a message delivering fewer values than it announced throws an
+	 * IOException instead of leaving null slots or dropping a partly filled row.
 	 */
 	public final void mergeFrom(Input input, Object outputMessage)
 			throws IOException {
@@ -403,7 +432,11 @@
 			packetFieldNumber = input.readFieldNumber(this);
 			switch (packetFieldNumber) {
 			case 0: // last field, break loop
-				// A row still missing values when the input ends is never added to its blob.
+				// A message that ends early throws instead of silently dropping its last row or
+				// leaving ids, flags, array elements or whole blobs unfilled.
+				checkNothingPending(nCols, row, dataIndex, nRows, nData);
+				checkComplete(blobIndex, "blobs");
+				checkComplete(dataBlobIndex, "blob data sections");
 				return;
 
 			case 1: // _nBlobs
@@ -427,6 +460,9 @@
 				break;
 
 			case 4: // _colIdsNum
+				// The previous blob, its last row and array included, must be complete before the
+				// next blob starts.
+				checkNothingPending(nCols, row, dataIndex, nRows, nData);
 				nCols = checkCount(input.readUInt32());
 
 				colIds = new String[nCols];
@@ -442,6 +478,8 @@
 				break;
 
 			case 35: // _multilangNum
+				// The flags follow the ids of their blob, so every id must have arrived.
+				checkComplete(nCols, "column ids");
 				nCols = checkCount(input.readUInt32());
 
 				colFlags = new boolean[nCols];
@@ -468,6 +506,9 @@
 				break;
 
 			case 6: // _dataNum
+				// The ids and flags of this blob come before its data, and nothing of the previous
+				// blob may still be open.
+				checkNothingPending(nCols, row, dataIndex, nRows, nData);
 				nRows = checkCount(input.readUInt32());
 
 				if (nRows <= 0) {
@@ -548,6 +589,8 @@
 
 			case 19: // _dataValStrArr
 				checkSlot(row, dataIndex);
+				// The previous string or long array must be full before a new one is announced.
+				checkComplete(nData, "array elements");
 				nData = checkCount(input.readInt32());
 				stringArray = new String[nData];
 
@@ -576,6 +619,8 @@
 
 			case 33: // _dataValIds
 				checkSlot(row, dataIndex);
+				// The previous string or long array must be full before a new one is announced.
+				checkComplete(nData, "array elements");
 				nData = checkCount(input.readInt32());
 				longArray = new long[nData];
 
